The coupon module can only hand out a presenter to code that names its contract interface at compile time. A host that decides at run time which coupon screen to show has to inject every presenter up front or keep its own switch over the contracts. Please let such code look up a coupon presenter by its contract interface through injection, covering all the coupon contracts this module binds, and without forcing the creation of presenters nobody asks for. Existing injections of the individual interfaces must keep giving what they give today.

The module's job is to say which concrete presenter stands behind each coupon contract. Today it does that purely with aliases: as its header says, asking for the contract's interface yields the implementation named by the parameter. That suits a screen that knows its own contract when it is compiled. It gives nothing to code that holds the contract as a value, say a Class object chosen from a page type. Such code has to inject all the presenters as separate members and branch over them itself, and that branch repeats knowledge this module already owns.

Dagger has a direct answer in map multibindings, and the module already consists of @Binds methods, so the natural step is to contribute each presenter to a map as well. I key the map with ClassKey on the contract's presenter interface, because that is the identity callers already use when they inject. A string or enum key would need a second vocabulary kept in line with the contracts. Keying by implementation class would leak the very detail the aliases hide.

Each entry takes the contract interface as its parameter, not the concrete presenter. The refund detail entry, for instance, depends on CouponRefundDetailContarct.ICouponRefundDetailPresenter, which the alias just above it resolves to CouponRefundDetailPresenter. The implementation therefore stays named in one place, and swapping it in the alias changes the map too. It also means an entry adds no lifetime rules of its own: whatever scope the presenter has, or lacks, applies the same way through the map.

The value type needs some thought. I can't assume the contract interfaces share a useful supertype, and that would have to be checked in the contracts, so the entries return Object and the caller casts to the interface it used as the key. The cast is safe by construction as long as key and parameter name the same type, which is why I keep them side by side. An unqualified map from Class to Object would be far too generic a key to claim for one feature, since any other module doing the same would mix into it. A Named qualifier held in a public constant, PRESENTERS_BY_CONTRACT, keeps it apart and gives callers something better than a loose string.

Take a request for the refund detail presenter. Injecting ICouponRefundDetailPresenter yields a CouponRefundDetailPresenter under the present lines, and does so under the new ones, because that alias is untouched. Asking for the qualified Map<Class<?>, Provider<Object>> finds no contribution in this module now, so unless something elsewhere supplies it, Dagger rejects the component at build time. With the entries in place, looking up CouponRefundDetailContarct.ICouponRefundDetailPresenter.class in that map and calling get() on the provider returns a CouponRefundDetailPresenter. Looking up String.class, or CouponRefundDetailPresenter.class itself, returns null, as any map does for an absent key.

Laziness is up to the form that is injected. With Provider values only the requested presenter is created; a map with plain Object values would build all nine at once, so the constant's comment recommends the Provider form. CouponBusinessComponent and CouponPageComponent both use this module, so either may expose the map. By default Dagger checks only what is requested, so neither should gain a new obligation until something in it asks for the map. If one of them cannot satisfy some presenter's dependencies, that would surface at the first such request, and this has to be checked when a host starts using it.

Several comments would stop being true and have to move along. The header says every abstract method is an alias for a contract's interface, which no longer covers the entries. The note that the return type is the key being bound holds only for the aliases. The remark on CouponRefundDetailContarct lists what a rename touches, and its map entry now belongs on that list.

A test should build a small component that includes the module and exposes the qualified map, then check that it has nine keys and that each provider's value is an instance of its key. That catches both a forgotten entry and a key paired with the wrong parameter, which the compiler accepts because everything is an Object. It is also worth asserting that a directly injected interface still resolves to the same implementation class as its map entry.

@@ -1,8 +1,10 @@
 /*
- * Declares which concrete presenter satisfies each coupon screen's presenter interface. Every
- * abstract method is a @Binds alias: asking for the contract's interface yields the implementation
+ * Declares which concrete presenter satisfies each coupon screen's presenter interface. The first
+ * methods are @Binds aliases: asking for the contract's interface yields the implementation
  * named by the parameter, provided however that class is provided, with no extra object or logic
- * in between. The module is abstract because @Binds methods have no bodies.
+ * in between. The methods after them collect the same presenters in a map keyed by contract
+ * interface, for code that picks a screen at run time. The module is abstract because @Binds
+ * methods have no bodies.
  */
 package com.welreria.coupon.di.module;
 
@@ -25,14 +27,24 @@
 import com.welreria.coupon.mvp.CouponTypeContract;
 import com.welreria.coupon.mvp.CouponTypePresenter;
 
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class CouponModule {
 
     /**
-     * The return type is the key being bound and the parameter type is the implementation.
+     * Qualifies the map from contract presenter interface to presenter. Inject it as
+     * {@code Map<Class<?>, Provider<Object>>}, so that only the presenter asked for is created.
+     */
+    public static final String PRESENTERS_BY_CONTRACT = "couponPresentersByContract";
+
+    /**
+     * In an alias the return type is the key being bound and the parameter type is the implementation.
      * Parameter names play no part, so a name that differs from its type has no effect on the
      * binding.
      */
@@ -66,8 +78,39 @@
 
     /**
      * The interface is reached through CouponRefundDetailContarct, spelled as declared. Renaming
-     * that type means changing both the import and this return type.
+     * that type means changing the import, this return type and the map entry below.
      */
     @Binds
     abstract CouponRefundDetailContarct.ICouponRefundDetailPresenter providerCouponRefundDetailPresenter(CouponRefundDetailPresenter presenter);
+
+    /**
+     * Map entries. Each goes through its alias above, so the implementation is named only once.
+     * The key and the parameter type must be the same interface, since callers cast to the key.
+     */
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponTypeContract.ICouponTypePresenter.class)
+    abstract Object couponTypePresenterEntry(CouponTypeContract.ICouponTypePresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponListContract.ICouponListPresenter.class)
+    abstract Object couponListPresenterEntry(CouponListContract.ICouponListPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponCenterContract.ICouponCenterPresenter.class)
+    abstract Object couponCenterPresenterEntry(CouponCenterContract.ICouponCenterPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponDetailContract.ICouponDetailPresenter.class)
+    abstract Object couponDetailPresenterEntry(CouponDetailContract.ICouponDetailPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponCenterDetailContract.ICouponCenterDetailPresenter.class)
+    abstract Object couponCenterDetailPresenterEntry(CouponCenterDetailContract.ICouponCenterDetailPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponSubmitOrderContract.ICouponSubmitOrderPresenter.class)
+    abstract Object couponSubmitOrderPresenterEntry(CouponSubmitOrderContract.ICouponSubmitOrderPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponOrderDetailContract.ICouponOrderDetailPresenter.class)
+    abstract Object couponOrderDetailPresenterEntry(CouponOrderDetailContract.ICouponOrderDetailPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponRefundApplyContract.ICouponRefundApplyPresenter.class)
+    abstract Object couponRefundApplyPresenterEntry(CouponRefundApplyContract.ICouponRefundApplyPresenter presenter);
+
+    @Binds @IntoMap @Named(PRESENTERS_BY_CONTRACT) @ClassKey(CouponRefundDetailContarct.ICouponRefundDetailPresenter.class)
+    abstract Object couponRefundDetailPresenterEntry(CouponRefundDetailContarct.ICouponRefundDetailPresenter presenter);
 }
